The chime switches on the doorbell settings screen do not act on the state the user picks. Indoor and digital chime invert whatever is stored, whatever the switch now shows. Turning the outdoor chime on always resets the level to low, even when it is already ringing at medium or high. Every callback also rebuilds the list. So a callback that repeats the current state, as a row rebind may send, silently flips a setting or drops the chosen level. Each control should store exactly what the user selected and rebuild the rows only when a value really changes.

Today the indoor and digital chime branches of onCheckedChanged ignore isChecked altogether. They read the stored string, and if it equals "true" in any letter case they write "false"; otherwise they write "true". That is a toggle, not an assignment. It only gives the right answer when every callback is a genuine user flip and the stored value already matches what the switch showed before the flip.

Whenever those two disagree, the result is wrong. If the listener is invoked with the state the switch already has, the setting is inverted anyway. That can happen when a row is rebound and the adapter probably sets the checked state while the listener is attached. A stored null also makes getIndoorChime().equalsIgnoreCase throw.

The outdoor branch does read isChecked, but it writes unconditionally. Unchecked always stores do-not-ring "true" and level "0". Checked always stores do-not-ring "false" and level "1". A repeated "checked" callback on a chime that rings at medium therefore knocks the level down to low without the user touching the radio buttons.

Here are two examples with the present lines. First, suppose the indoor chime is stored as "true" and the switch reports isChecked true. The setting becomes "false", the opposite of what the switch shows. Second, suppose the level is "3" with do-not-ring "false" and the outdoor switch reports isChecked true. The level becomes "1".

In both cases refreshList then runs. The method ends with an unconditional refreshList, so any checked change rebuilds the rows and calls notifyDataSetChanged, even when nothing was stored and even for buttons that are not the switch. If such a callback arrives during binding, a rebuild that rebinds the same switch is exactly the kind of loop that turns a harmless repeat into a real change.

The fix I want is for every branch to compute the value the user asked for and compare it with what is stored. It writes and marks a change only if they differ, and it calls refreshList only when something changed. For indoor and digital chime the wanted value is simply isChecked ? "true" : "false". I compare with equalsIgnoreCase against the stored value, called on the literal, so a stored "TRUE" counts as already on and a stored null no longer throws. Null is simply treated as different and overwritten.

For the outdoor chime, "off" means do-not-ring "true" and level "0". I write both only when either one differs. "On" writes do-not-ring "false" and level "1" only when the chime is not already ringing. That covers do-not-ring other than "false", a null level, or a level of "0". A chime that is already on keeps its medium or high level, and switching a silent chime on still starts at low as before.

I consider keeping the toggle and merely guarding it against re-entrancy, but that still depends on the stored string mirroring the switch. Reading isChecked is what the outdoor branch already does, and it makes every branch idempotent.

With the new lines, the first example leaves the indoor chime at "true" and skips the rebuild. The second keeps level "3" and skips the rebuild. A genuine flip still works: indoor "true" with isChecked false stores "false" and refreshes once. Outdoor do-not-ring "true" with level "0" and isChecked true stores "false" and "1" and refreshes.

onClick gets the same treatment for the radio rows. It picks "1", "2" or "3" from the tag and stores it and refreshes only when that differs from the stored level. Clicking the already selected level, or a view that is neither radio id, no longer rebuilds the list.

Visible differences for callers are limited to that. Redundant callbacks no longer change settings or trigger notifyDataSetChanged, and non-switch checked changes no longer refresh. isReady and the baseline handling are untouched, and the class header comment needs its sentence about the callbacks adjusted. Since redundant callbacks no longer flip values, isReady should also stop seeing phantom changes caused by them.

A test should pin down several cases. Indoor "true" with isChecked true must stay "true". Indoor "TRUE" with isChecked false must become "false". A null digital value with isChecked true must become "true" without throwing. Outdoor level "2" with isChecked true must stay "2", while a silent chime switched on must get "false" and "1". A radio click on the stored level must leave the adapter's items unrefreshed.

@@ -2,8 +2,9 @@
  * Edits the doorbell's chime settings on the shared settings object: indoor chime, digital
  * doorbell, the outdoor chime's do-not-ring flag and level, and the chime volume. The first
  * onCreate snapshots these four values as a baseline, and recreation restores that baseline from
- * the bundle instead. Switch and radio callbacks change the settings, then refreshList rebuilds
- * the rows into the existing adapter. On back, isReady compares the settings with the baseline and
+ * the bundle instead. Switch and radio callbacks store the state the user picked; only when that
+ * differs from the stored value does refreshList rebuild the rows into the existing adapter. On
+ * back, isReady compares the settings with the baseline and
  * sends one update if anything differs. onUpdateSucceeded moves the baseline to the saved values.
  */
 package com.caldeto.tc2.ellefen.settings.view;
@@ -179,56 +180,73 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Set only when a setting really takes a new value, so a callback that repeats the stored
+        // state neither flips nor resets anything.
+        boolean changed = false;
         if (compoundButton.getId() == R.id.switch_selection) {
             Logger2.debug("com.caldeto.tc2.ellefen.settings.view.a", "switch_selection ---- view.getTag() = " + compoundButton.getTag() + " : 2131887079 : 2131886649 : 2131888835");
             // Rows are told apart by tags that hold string resource ids as Integer objects; an
             // untagged switch would throw here.
             if (compoundButton.getTag().equals(Integer.valueOf(R.string.indoor_chime))) {
                 Logger2.debug("com.caldeto.tc2.ellefen.settings.view.a", ">>>> indoor_chime");
-                // Indoor and digital chime flip the stored string rather than reading isChecked:
-                // "true" in any letter case becomes "false", and any other value becomes "true".
-                if (this.settings.getIndoorChime().equalsIgnoreCase("true")) {
-                    this.settings.setIndoorChime("false");
-                } else {
-                    this.settings.setIndoorChime("true");
+                // Indoor and digital chime follow isChecked: checked stores "true", unchecked
+                // "false", and a stored value that already matches in any letter case is kept.
+                String indoorChime = isChecked ? "true" : "false";
+                if (!indoorChime.equalsIgnoreCase(this.settings.getIndoorChime())) {
+                    this.settings.setIndoorChime(indoorChime);
+                    changed = true;
                 }
             } else if (compoundButton.getTag().equals(Integer.valueOf(R.string.digital_door_chime))) {
                 Logger2.debug("com.caldeto.tc2.ellefen.settings.view.a", ">>>> digital_chime");
-                if (this.settings.getDigitalDoorbell().equalsIgnoreCase("true")) {
-                    this.settings.setDigitalDoorbell("false");
-                } else {
-                    this.settings.setDigitalDoorbell("true");
+                String digitalDoorbell = isChecked ? "true" : "false";
+                if (!digitalDoorbell.equalsIgnoreCase(this.settings.getDigitalDoorbell())) {
+                    this.settings.setDigitalDoorbell(digitalDoorbell);
+                    changed = true;
                 }
             } else if (compoundButton.getTag().equals(Integer.valueOf(R.string.outdoor_chime))) {
                 Logger2.debug("com.caldeto.tc2.ellefen.settings.view.a", ">>>> outdoor_chime");
-                // The outdoor switch follows isChecked: off sets do-not-ring "true" and level "0",
-                // on sets do-not-ring "false" and level "1", the low level.
+                // Off sets do-not-ring "true" and level "0" unless both already hold. On sets
+                // do-not-ring "false" and level "1", the low level, only when the chime is not
+                // already ringing, so a ringing chime keeps its medium or high level.
+                String doNotRing = this.settings.getDoNotRing();
+                String chimeLevel = this.settings.getChimeLevel();
                 if (!isChecked) {
-                    this.settings.setDoNotRing("true");
-                    this.settings.setChimeLevel("0");
-                } else {
+                    if (!"true".equalsIgnoreCase(doNotRing) || !"0".equals(chimeLevel)) {
+                        this.settings.setDoNotRing("true");
+                        this.settings.setChimeLevel("0");
+                        changed = true;
+                    }
+                } else if (!"false".equalsIgnoreCase(doNotRing) || chimeLevel == null || "0".equals(chimeLevel)) {
                     this.settings.setDoNotRing("false");
                     this.settings.setChimeLevel("1");
-                }
-            }
-        }
-        // Runs on every checked change, even for buttons other than the switch.
-        refreshList();
+                    changed = true;
+                }
+            }
+        }
+        // Only a real change rebuilds the rows.
+        if (changed) {
+            refreshList();
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        String chimeLevel = null;
         if (view.getId() == R.id.radio_item || view.getId() == R.id.radio_selection) {
             // Low maps to "1", medium to "2" and high to "3"; any other tag leaves the level
             // unchanged.
             if (view.getTag().equals(Integer.valueOf(R.string.low))) {
-                this.settings.setChimeLevel("1");
+                chimeLevel = "1";
             } else if (view.getTag().equals(Integer.valueOf(R.string.high))) {
-                this.settings.setChimeLevel("3");
+                chimeLevel = "3";
             } else if (view.getTag().equals(Integer.valueOf(R.string.medium))) {
-                this.settings.setChimeLevel("2");
-            }
-        }
-        refreshList();
+                chimeLevel = "2";
+            }
+        }
+        // Picking the level already stored changes nothing, so only a new level rebuilds the rows.
+        if (chimeLevel != null && !chimeLevel.equals(this.settings.getChimeLevel())) {
+            this.settings.setChimeLevel(chimeLevel);
+            refreshList();
+        }
     }
 }
